The ECG history list shows each reading's status only as a short Chinese label, in the same text colour for every row. A high-risk reading looks exactly like a normal one, so it is easy to miss while scrolling through a long history. The status cell should be coloured by its level: one colour for the two high-risk ends, a milder warning colour for slightly low or slightly high, and a reassuring colour for normal. Unknown codes keep the layout's own colour. Screens that want the plain look should be able to switch the colouring off.

Today getView turns the status text of each Ecg into an int with Integer.parseInt and switches over it. Codes 0 to 4 become 低危险, 偏低, 正常, 偏高 and 高危险, and any other number leaves score null. Then holder.tv_score.setText(score) writes the label. Nothing else about the score cell changes per row, so every label takes whatever colour item_heart_health gives it. The switch already sorts readings into risk levels. The adapter just does not pass that information on visually.

The feature is to colour tv_score according to the same code the switch already reads. I group the five codes into three levels because the labels themselves are symmetric. Codes 0 and 4 are both high risk, codes 1 and 3 are both mild deviations, and code 2 is normal. So three colours are enough: red for high risk, orange for a warning and green for normal. Giving each of the five codes its own hue would make the two high-risk ends look different even though they mean the same urgency.

The most delicate part is row recycling. The adapter reuses convertView through the ViewHolder tag. A row that once showed a code 4 reading in red can later be bound to a reading with code 7. If I only called setTextColor for known codes, that row would keep its stale red next to an empty label. Turning the colouring off later would leave the same kind of leftovers. So every bind has to set the colour explicitly, and for unknown codes it must go back to the layout's original colours. To know what those are, the ViewHolder captures tv_score.getTextColors() right after ButterKnife.inject has filled the fields. That value is a ColorStateList, and I keep the whole list rather than a single int. Otherwise any pressed or disabled states the layout might define would be flattened.

Because the fallback is a ColorStateList, the three level colours are ColorStateList too. I build them once as static finals with ColorStateList.valueOf(Color.rgb(...)), so a bind never allocates a colour list. The switch then starts from scoreColors = holder.defaultScoreColors and overrides it in each case next to the label assignment. The label and its colour are decided in the same place, and they cannot drift apart if someone adds a code later. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes from the same framework the file already builds on.

I considered setting the colour in a second switch after setText, or in a separate method keyed on the code. Both would parse or branch on the status twice. They would also split the meaning of each code across two places. Keeping it inside the existing cases is smaller and easier to keep consistent.

The option is a boolean, mHighlightStatus, with setHighlightStatus and isHighlightStatus. It defaults to true, because the point of the task is that abnormal readings stand out without callers having to opt in. When it is false, the final setTextColor call passes holder.defaultScoreColors whatever the code is, so rows look exactly as they do today. Like setData, the setter only changes state. The rows already on screen are redrawn only when the caller calls notifyDataSetChanged, and I say so in its comment, matching the existing note on datas.

The early return for a null Ecg entry stays as it is. It makes the row invisible before the switch runs, so no colour is touched. That is fine, because the next bind of that view sets the colour again before showing it.

Parsing behaviour does not change. A non-numeric status still throws from Integer.parseInt exactly as before. The task is about colour, and quietly swallowing bad data would be a different change. The label texts, the date and pulse cells, getCount, getItem and getItemId are all left alone.

The comment above String score currently says only that the score stays null outside 0 to 4 and that the cell is then empty. I extend it to say the colour falls back to the layout's own colour for those codes, so the comment stays true next to the new variable.

Take a row bound to an Ecg whose status is "0". Today the cell reads 低危险 in the layout colour. With the new lines it reads 低危险 in red. A status of "3" gives 偏高 in orange instead of the plain colour, and "2" gives 正常 in green. Now suppose a recycled row last showed "4" in red and is rebound to a reading with status "9". Today the cell would simply be empty. With the new lines it is still empty, and its colour goes back to holder.defaultScoreColors rather than staying red.

With setHighlightStatus(false) and a notifyDataSetChanged, the "0" row shows 低危险 in the layout colour again, the same as today.

A test should bind rows through getView with statuses "0" to "4" and check both the label and tv_score.getTextColors().getDefaultColor(). Codes 0 and 4 should share the red, 1 and 3 the orange, and 2 the green. It should then rebind the same convertView with status "9" and check that the colour equals the one read from a freshly inflated row. Another check: after setHighlightStatus(false), rebinding the "4" row gives the default colour. A last check: a non-numeric status still throws NumberFormatException, so the existing failure mode is pinned as unchanged.

@@ -6,6 +6,8 @@
 package com.lanlanex.enjoylivehome.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,24 @@
 import java.util.List;
 
 public class HeartHistoryAdapter extends BaseAdapter {
+	/** Text colour of the score for the two high-risk codes, 0 and 4. */
+	private static final ColorStateList COLOR_HIGH_RISK = ColorStateList
+			.valueOf(Color.rgb(0xE5, 0x39, 0x35));
+
+	/** Text colour of the score for the slightly low and slightly high codes, 1 and 3. */
+	private static final ColorStateList COLOR_WARNING = ColorStateList
+			.valueOf(Color.rgb(0xFB, 0x8C, 0x00));
+
+	/** Text colour of the score for the normal code, 2. */
+	private static final ColorStateList COLOR_NORMAL = ColorStateList
+			.valueOf(Color.rgb(0x43, 0xA0, 0x47));
+
+	/**
+	 * Whether the score text is coloured by its status. On by default; when off, every score keeps
+	 * the colour the layout gives it.
+	 */
+	private boolean mHighlightStatus = true;
+
 	private Context mContext;
 
 	/**
@@ -33,6 +53,18 @@
 
 	public void setData(List<Ecg> dataList) {
 		datas = dataList;
+	}
+
+	/**
+	 * Turns the colouring of the score by status on or off. Call notifyDataSetChanged afterwards so
+	 * the rows already on screen are redrawn.
+	 */
+	public void setHighlightStatus(boolean highlight) {
+		mHighlightStatus = highlight;
+	}
+
+	public boolean isHighlightStatus() {
+		return mHighlightStatus;
 	}
 
 	public HeartHistoryAdapter(Context context) {
@@ -84,26 +116,33 @@
 		}
 		convertView.setVisibility(View.VISIBLE);
 		// The score stays null for any status code outside 0 to 4, and setText(null) then leaves
-		// the score cell empty.
+		// the score cell empty. Its colour then falls back to the layout's own colour, so a
+		// recycled row never keeps the colour of the entry it showed before.
 		String score = null;
+		ColorStateList scoreColors = holder.defaultScoreColors;
 		// The status must be numeric text, because parseInt throws on anything else. Codes 0 to 4
 		// map from high risk on the low side up to high risk on the high side; for example, "2"
-		// gives 正常 (normal).
+		// gives 正常 (normal). Both high-risk ends share one colour, as do the two mild ones.
 		switch (Integer.parseInt(datas.get(position).getNormalstatue())) {
 		case 0:
 			score = "低危险";
+			scoreColors = COLOR_HIGH_RISK;
 			break;
 		case 1:
 			score = "偏低";
+			scoreColors = COLOR_WARNING;
 			break;
 		case 2:
 			score = "正常";
+			scoreColors = COLOR_NORMAL;
 			break;
 		case 3:
 			score = "偏高";
+			scoreColors = COLOR_WARNING;
 			break;
 		case 4:
 			score = "高危险";
+			scoreColors = COLOR_HIGH_RISK;
 			break;
 
 		}
@@ -112,6 +151,10 @@
 		// The pulse is shown through String.valueOf, so the number is displayed as its plain text.
 		holder.tv_one.setText(String.valueOf(data.getPulse()));
 		holder.tv_score.setText(score);
+		// Always set the colour, even when highlighting is off, to undo what an earlier bind of
+		// this recycled row may have applied.
+		holder.tv_score.setTextColor(mHighlightStatus ? scoreColors
+				: holder.defaultScoreColors);
 
 		return convertView;
 	}
@@ -129,8 +172,15 @@
 		@InjectView(R.id.tv_score)
 		TextView tv_score;
 
+		/**
+		 * The score's text colours as the layout defines them, kept so a recycled row can return
+		 * to them.
+		 */
+		final ColorStateList defaultScoreColors;
+
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			defaultScoreColors = tv_score.getTextColors();
 		}
 	}
 }
